Every upload test picks exactly one device song before pressing send, so nothing checks what happens when several songs are picked at once. A batch where only the first pick, or only the last, reaches the server would pass today. Add a case that picks two songs in the upload list, sends them together, and confirms that both arrive on the server.

The upload tests follow one pattern. They put songs on the device, open the chooser, switch to the tab with the upload icon, and open the upload screen. Then they check one row, press send and poll `uploaded(path)` until the server's local-music list for user 10002 shows that device path. The helper walks the listed songs and returns true on the first filename equal to the single path it is given. Since only one row is ever picked, the multi-pick path of the upload screen is never exercised. That path is the send icon becoming visible with several rows checked and every checked row being sent. A loop that stops after the first checked song, or that sends only the most recent pick, would go unnoticed.

The new test is built from the steps the other tests already use. `DeviceMedia.song` makes two songs, "Batch One" and "Batch Two", and `DeviceMedia.provide` puts exactly those two on the device. Then come the chooser, `rb2`, the upload icon and the upload screen. The test waits for 2 + 4 items, as the search test does for its two songs. The list is ordered by title, so "Batch One" sits at adapter position 2 and "Batch Two" at 3. The test reads both names through `row()` before clicking their checkboxes, so a misordered list fails at the right place rather than later. After send it waits until both DATA paths are listed. Then, for each title, it asks `researchMusicList` for exactly one result. That search check shows that each song became its own record, not one record carrying both paths.

To wait on two paths I widen `uploaded` to take `String... paths` and return true only when every path is among the listed filenames. I could call `uploaded(a) && uploaded(b)` in the lambda instead, but that queries the server twice per poll and could mix two different snapshots. The varargs form fetches the list once per poll and marks which paths it has seen. Existing calls with one path compile unchanged and behave as before. With the server listing only "/a.mp3", `uploaded("/a.mp3")` is true both now and afterwards. `uploaded("/a.mp3", "/b.mp3")` gives false, so `MainLooperWait` keeps polling until "/b.mp3" shows up too. With no paths at all the helper is vacuously true, but no test calls it that way. The Javadoc and the inline comment now speak of paths in the plural.

One edge matters for the new test. `row()` lays the list out at 1080 by 1920, and position 3 is only the second song row, so it is well inside the laid-out area and its holder is not null. The titles are chosen so they match neither "Upload Me" nor "By Search", so the search assertions in the other tests, such as the single "Upload Me" result, are unaffected by what this test adds to the server.

No check anywhere is loosened. The single-song tests still assert the same names, lengths, visibility, stored bytes and progress text.

@@ -143,6 +143,33 @@
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(found.get(0).getMusic_url()).build())
                 .execute().body().bytes();
         assertEquals(4096, stored.length);
+    }
+
+    @Test
+    public void uploadSendsEverySongPickedTogether() throws Exception {
+        Map<String, Object> first = DeviceMedia.song("Batch One", "Device Singer", 120000);
+        Map<String, Object> second = DeviceMedia.song("Batch Two", "Device Singer", 185000);
+        DeviceMedia.provide(first, second);
+        MusicChooseActivity chooser = MusicChooser.open();
+        chooser.findViewById(R.id.rb2).performClick();
+        chooser.findViewById(R.id.image_right).performClick();
+        UploadMusicActivity screen = MusicChooser.start(UploadMusicActivity.class, Shadows.shadowOf(chooser).getNextStartedActivity());
+        IRecyclerView list = (IRecyclerView) screen.findViewById(R.id.recycler_view);
+        // 2 + 4 is the two device songs plus the wrapper rows; listed by title, Batch One is at
+        // position 2 and Batch Two at position 3.
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 2 + 4);
+        assertEquals("Batch One", ((TextView) row(list, 2).findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("Batch Two", ((TextView) row(list, 3).findViewById(R.id.tv_music_name)).getText().toString());
+        row(list, 2).findViewById(R.id.checkbox).performClick();
+        row(list, 3).findViewById(R.id.checkbox).performClick();
+        View send = screen.findViewById(R.id.image_right);
+        MainLooperWait.until(() -> send.getVisibility() == View.VISIBLE);
+        send.performClick();
+
+        // Both picks must reach the server, not only the first or the last one checked.
+        MainLooperWait.until(() -> uploaded((String) first.get(MediaStore.Audio.Media.DATA), (String) second.get(MediaStore.Audio.Media.DATA)));
+        assertEquals(1, Api.getDefault(1).researchMusicList("Batch One", 1, 10002).toBlocking().first().data.size());
+        assertEquals(1, Api.getDefault(1).researchMusicList("Batch Two", 1, 10002).toBlocking().first().data.size());
     }
 
     @Test
@@ -197,15 +224,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Whether the server lists the device path among the user's uploaded songs (music/locality). */
-    private static boolean uploaded(String path) {
-        // Checks the filenames the server lists for user 10002 against the device path. Returns
-        // false when there is no match, so MainLooperWait keeps polling.
+    /** Whether the server lists every given device path among the user's uploaded songs (music/locality). */
+    private static boolean uploaded(String... paths) {
+        // Checks the filenames the server lists for user 10002 against the device paths, from one
+        // fetch of the list. Returns false while any path is missing, so MainLooperWait keeps polling.
+        boolean[] listed = new boolean[paths.length];
         for (VerifyLocalMusicBean song : Api.getDefault(1).requestVerifyLocalMusicList(10002).toBlocking().first().data) {
-            if (path.equals(song.getFilename())) {
-                return true;
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].equals(song.getFilename())) {
+                    listed[i] = true;
+                }
             }
         }
-        return false;
+        for (boolean one : listed) {
+            if (!one) {
+                return false;
+            }
+        }
+        return true;
     }
 }
